A predicate part owns its child concepts, but the only way to change them is to reach into the list returned by getPredicatePartConceptDTOs and mutate it directly. Nothing stops the same concept instance from being attached twice or a null from slipping in. Removing one specific concept means hand-written list handling. Replacing the whole set with the current list empties the part. Callers building criteria need a small, safe way on the part itself to add, remove and replace its concepts. Existing direct use of the returned list must keep working exactly as today.

Today the part exposes its concept children only through getPredicatePartConceptDTOs. That method calls the inherited getChildrenDTOs with the ByPartId marker and the concept class. The list it returns is probably the live child list, because callers build parts by calling add on it directly and expect the concept to be attached. That makes the list the whole management interface. Every caller that wants to attach, detach or swap concepts repeats its own list handling, and the list itself enforces nothing.

This causes three concrete problems. First, adding is unguarded. Take a part holding [A]. Calling getPredicatePartConceptDTOs().add(A) again leaves [A, A], and add(null) leaves a null entry for serialisation to trip over. Second, removing a particular concept needs a hand-written loop. Third, replacing the set is a trap. If a caller clears the live list and then adds the contents of what it was handed, and what it was handed is that same list, a part holding [A, B] ends up holding [].

I want the part itself to offer these operations, because managing its own concept children is this class's actual job. It declares the ParentChildRelationship to the concept class, and it is the one place that knows which marker keys those children. I will add three public operations. One adds a single concept and reports whether anything changed. One removes a given concept and reports whether it was found. One replaces the whole set from any collection of concepts.

For duplicate detection and removal I compare by identity, not equals. Concept rows are probably compared on generated or key fields. Fresh concepts built in memory likely have no identifiers yet, so an equals-based check could treat two distinct unsaved concepts as the same and silently drop one. Identity matches what a caller actually means when it holds the object in hand.

The marker lookup now lives in one private helper, predicatePartConcepts. Every new operation and the existing getter go through it, so the ByPartId marker appears once outside the class annotation, beside the comment explaining that a different marker yields a different child set. The class Javadoc currently says the annotation's childQueryClass must match what getPredicatePartConceptDTOs passes to getChildrenDTOs. After the change that call sits in the helper, so I reword that sentence and the header comment to stay true. The public getter keeps its name, its return type and its XmlElementRef annotation. It still returns the same list, so the serialised element name is unchanged and code that mutates the list directly still behaves exactly as before. I deliberately avoid bean-style names such as a setter or a count getter. A property setter next to the annotated getter could change how JAXB binds the collection on unmarshalling, and I do not want to touch the XML form.

On edge cases: adding null returns false and leaves the list alone. Adding an instance already held returns false. Removing an instance not held returns false and changes nothing. Replacement first copies the incoming collection into a fresh ArrayList and only then clears the live list. So replacing with the part's own list, [A, B], leaves [A, B] instead of []. A null replacement simply empties the part. Replacement feeds each element through the same add path, so nulls and repeated instances in the input are dropped there too. For example, replacing with [A, A, null, B] yields [A, B].

The new code needs ArrayList, Collection and Iterator from java.util, so those imports join the existing List import. I rely on getChildrenDTOs returning a mutable, non-null list. The existing add-based callers probably guarantee that already, but it is worth confirming against the base class.

A test should pin down several things: a duplicate add of the same instance returns false and keeps the size at one; add(null) is rejected; remove returns true once and false on the second call; replacement with the part's own live list preserves its contents and order. It should also confirm that getPredicatePartConceptDTOs still returns a list that reflects concepts added through the new methods, so existing callers and serialisation keep seeing the same children.

@@ -3,10 +3,14 @@
  * ConditionCriteriaPredicateDTO through predicateId. Its class annotations sort parts with
  * CriteriaPredicatePartComparator and declare concept rows as children, which are fetched
  * automatically and looked up by the concept class's ByPartId marker. getPredicatePartConceptDTOs
- * hands back those children through the inherited getChildrenDTOs.
+ * hands back those children through the inherited getChildrenDTOs, and the part offers guarded
+ * add, remove and replace operations on the same live child list.
  */
 package org.evtara.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElementRef;
@@ -25,8 +29,8 @@
 import org.evtara.util.comparator.CriteriaPredicatePartComparator;
 
 /**
- * The child query class given here must be the same marker that getPredicatePartConceptDTOs passes
- * to getChildrenDTOs.
+ * The child query class given here must be the same marker that predicatePartConcepts passes
+ * to getChildrenDTOs; every concept accessor of this class goes through that helper.
  */
 @Entity
 @Table(databaseId="RCKMS_CDS", name="condition_crit_pred_part")
@@ -55,6 +59,48 @@
     // Exposes the child concepts to JAXB under the element name predicatePartConcepts.
     @XmlElementRef(name="predicatePartConcepts")
     public List<ConditionCriteriaPredicatePartConceptDTO> getPredicatePartConceptDTOs() {
+        return predicatePartConcepts();
+    }
+
+    // Adds a concept unless it is null or this very instance is already held; returns whether it was added.
+    public boolean addPredicatePartConceptDTO(ConditionCriteriaPredicatePartConceptDTO concept) {
+        if (concept == null) {
+            return false;
+        }
+        List<ConditionCriteriaPredicatePartConceptDTO> concepts = predicatePartConcepts();
+        for (ConditionCriteriaPredicatePartConceptDTO existing : concepts) {
+            if (existing == concept) {
+                return false;
+            }
+        }
+        return concepts.add(concept);
+    }
+
+    // Removes this very concept instance, if held; returns whether anything was removed.
+    public boolean removePredicatePartConceptDTO(ConditionCriteriaPredicatePartConceptDTO concept) {
+        Iterator<ConditionCriteriaPredicatePartConceptDTO> it = predicatePartConcepts().iterator();
+        while (it.hasNext()) {
+            if (it.next() == concept) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces all concepts with the given ones. The input is copied first, so passing the current
+    // list is safe; null empties the part. Nulls and repeated instances are skipped.
+    public void replacePredicatePartConceptDTOs(Collection<? extends ConditionCriteriaPredicatePartConceptDTO> replacements) {
+        List<ConditionCriteriaPredicatePartConceptDTO> incoming = replacements == null
+            ? new ArrayList<ConditionCriteriaPredicatePartConceptDTO>()
+            : new ArrayList<ConditionCriteriaPredicatePartConceptDTO>(replacements);
+        predicatePartConcepts().clear();
+        for (ConditionCriteriaPredicatePartConceptDTO concept : incoming) {
+            addPredicatePartConceptDTO(concept);
+        }
+    }
+
+    private List<ConditionCriteriaPredicatePartConceptDTO> predicatePartConcepts() {
         // Children are keyed by the marker interface plus the DTO class, so a different marker
         // would return a different child set.
         return getChildrenDTOs(ConditionCriteriaPredicatePartConceptDTO.ByPartId.class,
